The session callbacks hand-write the same steps in every method. Each one wraps its event in a record, reports it through the owner and then either resets the owner or null-checks the owner's tracker and tracks the session. Started and resuming each carry their own copy of the first-id-wins session-id rule, and starting and ended each repeat the config mode check. A fix made to one path can easily miss the others. The shared steps should exist once. Every callback must keep its codes, values, flags, ordering and exceptions exactly as they are now.

Each lifecycle callback in this class does the same few things with small variations. It casts the session to CastSession and builds an EventData with a fixed code. Some callbacks put the int argument into value, and some set flag from the config mode. The callback then wraps the data in an EventRecord, takes the final owner field into a local and calls SessionEventReporter.report. After that there are two tails. Start failure, resume failure and end call owner.reset(). Starting, started, resuming, resumed and suspended read owner.tracker, cast it to SessionTracker, pass it through PreconditionUtils.checkNotNull and call track(castSession).

The session-id rule sits on top of the tracking tail. onSessionStarted and onSessionResuming both read the tracker a second time, null-check it again and look at sessionId. If no id is stored yet, they store the incoming one. If the incoming one differs according to TextUtils.equals, they call report(4) on the tracker and leave the stored id alone. The two copies are line for line the same, with a comment in one pointing at the other. The expression ((SessionConfig) owner.config).mode == 2 appears twice as well, in onSessionStarting and onSessionEnded.

This is the problem. Nothing in the current behaviour is wrong, but the class's real job is a mapping from callback to code plus one of two tails, and that mapping is buried under repeated plumbing. To change how the record is sent, or how the tracker is fetched and checked, I would have to touch five or eight places and keep them in step by hand. The rule about which id wins is the subtlest part of the class, and it lives in two copies.

My plan is a small set of private helpers. Each callback then reads as its code, its value and flag, and the tail it uses. One helper builds the EventRecord, reports it through the owner and returns the owner. reportAndReset sends the data and then calls reset() on the returned owner. reportAndTrack sends the data and then tracks the session. A static trackerOf performs the SessionTracker cast and the checkNotNull call and returns the tracker. rememberSessionId holds the single copy of the first-id-wins rule, and configModeIsTwo holds the mode comparison.

I am keeping the cast to CastSession in every callback as it is. The class documentation promises that any other Session type throws ClassCastException. Those casts come first in every method, so nothing is built or reported when the cast fails. I also leave onSessionEnding alone, because it reports nothing.

I also considered a single generic method that takes the code, an optional value, an optional flag, a tail selector and an optional id. That would turn every callback into one call with several arguments whose meaning is invisible at the call site. Two named tails, plus a separate call for the id rule, keep the callbacks readable. They also keep the distinction the header comment draws between resetting and tracking callbacks. I am not introducing named constants for the codes either. The header comment already documents them. The literal report(4) on the tracker is a separate call whose meaning I do not want to tie to the resumed code by naming it the same way.

Order of operations matters, because report, reset and track all probably have side effects. In each tracking callback the record is reported first, then the tracker is read, checked and asked to track. reportAndTrack keeps exactly that order, since send runs fully before trackerOf reads owner.tracker. In onSessionStarting the flag is still computed from the config before anything is reported. After tracking, the session still receives owner.callbacks cast to RemoteSessionCallbacks, now read through this.owner, which is the same final reference the local held.

For the session-id paths the present code reads owner.tracker twice and calls checkNotNull twice. The first read is for tracking, the second for the id check. reportAndTrack makes the first read and rememberSessionId the second, each through trackerOf. The double read and double check therefore survive, and I update the comment in onSessionResuming to say the tracker is read and checked again for the id check. If track ever replaced owner.tracker, the id check would still see the new one, as it does today.

Value and flag handling stays at the call sites. Resume failure, start failure, suspended and ended set data.value = n before anything else touches the data. Ended sets value before flag, as now. The callbacks that never set value today, which are starting, started, resuming and resumed, still pass a new EventData(code) without setting value. That means value stays at whatever the constructor leaves there. I am not adding a helper that sets value, because it would tempt passing a zero where none is passed today.

For one example, take onSessionStarted(session, "a") followed by onSessionResuming(session, "b") on a fresh tracker. Today the first call reports an EventRecord around EventData(3), tracks the session, finds sessionId null and stores "a". The second reports EventData(7), tracks again, finds "a", sees that "b" differs and calls report(4) on the tracker, keeping "a". Under the new lines the first call runs reportAndTrack(new EventData(3), castSession) and then rememberSessionId("a"), which stores "a". The second runs reportAndTrack(new EventData(7), castSession) and rememberSessionId("b"), which calls report(4) and keeps "a". If the second call passed "a" instead, both versions would do nothing after tracking.

For a second example, take onSessionEnded(session, 3) with a config whose mode is 2. Today it builds EventData(9), sets value to 3 and sets flag to true. It then reports the record and calls owner.reset(). Under the new lines it builds the same data, with configModeIsTwo() giving true for the flag, and reportAndReset reports it and then resets. With mode 1 the flag is false in both versions. onSessionStartFailed(session, 11) reports EventData(5) with value 11 and then resets, and onSessionResumeFailed(session, 12) does the same with code 8 and value 12.

For edge cases, a null tracker still fails in checkNotNull right after the record has been reported, for every tracking callback. A tracker of another type still throws ClassCastException at that point. A null incoming id with nothing stored is stored as null, so the next non-null id is stored as well. A null incoming id with "a" stored is unequal under TextUtils.equals and triggers report(4). Both behaviours are unchanged, because rememberSessionId copies the same two branches. A config that is not a SessionConfig still throws inside configModeIsTwo, before anything is reported.

Nothing outside the class has to change. The public owner field, both constructors and every callback signature stay as they are. The reporter builds the callbacks through the two-argument constructor and sessions hold a RemoteSessionCallbacks reference, and neither notices the restructuring. The helpers are private, so no caller can come to depend on them.

A test should pin down the observable sequence rather than the structure. It should record the codes, values and flags reported for the calling order used in the existing test, from starting through resume failure. It should check that reset runs only after the failure and end reports. It should check that the stored session id stays "a" after resuming with "b", and that report(4) is called exactly once on the tracker. It should also check that resumed never touches sessionId.

@@ -33,51 +33,28 @@
         // reported.
         EventData data = new EventData(8);
         data.value = n;
-        EventRecord record = new EventRecord(data);
-        SessionEventReporter owner = this.owner;
-        SessionEventReporter.report(owner, record);
-        owner.reset();
+        reportAndReset(data);
     }
 
     @Override
     public final void onSessionResuming(Session context, String string2) {
         CastSession castSession = (CastSession) context;
-        EventData data = new EventData(7);
-        EventRecord record = new EventRecord(data);
-        SessionEventReporter owner = this.owner;
-        SessionEventReporter.report(owner, record);
-        // The tracker is read and null-checked once to track the session, then read again for the
-        // session-id check.
-        SessionTracker rx0 = (SessionTracker) owner.tracker;
-        PreconditionUtils.checkNotNull(rx0);
-        rx0.track(castSession);
-        SessionTracker rx1 = (SessionTracker) owner.tracker;
-        PreconditionUtils.checkNotNull(rx1);
-        String string3 = rx1.sessionId;
-        // The first id seen is kept. A later callback with a different id, compared null-safely by
-        // TextUtils.equals, calls report(4) and leaves the stored id alone. With "a" stored,
-        // resuming with "b" reports 4 and keeps "a", while resuming with "a" does nothing.
-        if (string3 == null) {
-            rx1.sessionId = string2;
-        } else if (!TextUtils.equals(string2, string3)) {
-            rx1.report(4);
-        }
+        // The tracker is read and null-checked once to track the session, then read and checked
+        // again for the session-id check.
+        reportAndTrack(new EventData(7), castSession);
+        rememberSessionId(string2);
     }
 
     @Override
     public final void onSessionStarting(Session context) {
         CastSession castSession = (CastSession) context;
         EventData data = new EventData(2);
-        SessionEventReporter owner = this.owner;
         // flag is true only when the config mode equals 2.
-        data.flag = ((SessionConfig) owner.config).mode == 2;
-        SessionEventReporter.report(owner, new EventRecord(data));
-        SessionTracker rx0 = (SessionTracker) owner.tracker;
-        PreconditionUtils.checkNotNull(rx0);
-        rx0.track(castSession);
+        data.flag = configModeIsTwo();
+        reportAndTrack(data, castSession);
         // Hands the owner's callbacks object to the session; the cast throws if owner.callbacks
         // holds some other type.
-        castSession.sessionCallbacks = (RemoteSessionCallbacks) owner.callbacks;
+        castSession.sessionCallbacks = (RemoteSessionCallbacks) this.owner.callbacks;
     }
 
     @Override
@@ -85,10 +62,7 @@
         CastSession castSession = (CastSession) context;
         EventData data = new EventData(5);
         data.value = n;
-        EventRecord record = new EventRecord(data);
-        SessionEventReporter owner = this.owner;
-        SessionEventReporter.report(owner, record);
-        owner.reset();
+        reportAndReset(data);
     }
 
     @Override
@@ -102,45 +76,24 @@
         CastSession castSession = (CastSession) context;
         EventData data = new EventData(9);
         data.value = n;
-        SessionEventReporter owner = this.owner;
         // Same mode-2 flag as onSessionStarting, set on the end event.
-        data.flag = ((SessionConfig) owner.config).mode == 2;
-        SessionEventReporter.report(owner, new EventRecord(data));
-        owner.reset();
+        data.flag = configModeIsTwo();
+        reportAndReset(data);
     }
 
     @Override
     public final void onSessionResumed(Session context, boolean bl) {
         CastSession castSession = (CastSession) context;
-        EventData data = new EventData(4);
-        EventRecord record = new EventRecord(data);
-        SessionEventReporter owner = this.owner;
-        SessionEventReporter.report(owner, record);
-        SessionTracker rx0 = (SessionTracker) owner.tracker;
-        PreconditionUtils.checkNotNull(rx0);
         // Unlike started and resuming, resumed does not compare session ids.
-        rx0.track(castSession);
+        reportAndTrack(new EventData(4), castSession);
     }
 
     @Override
     public final void onSessionStarted(Session context, String string2) {
         CastSession castSession = (CastSession) context;
-        EventData data = new EventData(3);
-        EventRecord record = new EventRecord(data);
-        SessionEventReporter owner = this.owner;
-        SessionEventReporter.report(owner, record);
-        SessionTracker rx0 = (SessionTracker) owner.tracker;
-        PreconditionUtils.checkNotNull(rx0);
-        rx0.track(castSession);
-        SessionTracker rx1 = (SessionTracker) owner.tracker;
-        PreconditionUtils.checkNotNull(rx1);
+        reportAndTrack(new EventData(3), castSession);
         // Same first-id-wins rule as onSessionResuming.
-        String string3 = rx1.sessionId;
-        if (string3 == null) {
-            rx1.sessionId = string2;
-        } else if (!TextUtils.equals(string2, string3)) {
-            rx1.report(4);
-        }
+        rememberSessionId(string2);
     }
 
     @Override
@@ -148,12 +101,7 @@
         CastSession castSession = (CastSession) context;
         EventData data = new EventData(6);
         data.value = n;
-        EventRecord record = new EventRecord(data);
-        SessionEventReporter owner = this.owner;
-        SessionEventReporter.report(owner, record);
-        SessionTracker rx0 = (SessionTracker) owner.tracker;
-        PreconditionUtils.checkNotNull(rx0);
-        rx0.track(castSession);
+        reportAndTrack(data, castSession);
     }
 
     /**
@@ -162,4 +110,60 @@
     public RemoteSessionCallbacks(SessionEventReporter remoteMediaClient, int n) {
         this.owner = remoteMediaClient;
     }
+
+    /**
+     * Wraps the data in an EventRecord, hands it to SessionEventReporter.report and returns the
+     * owner it was reported through.
+     */
+    private SessionEventReporter send(EventData data) {
+        SessionEventReporter owner = this.owner;
+        SessionEventReporter.report(owner, new EventRecord(data));
+        return owner;
+    }
+
+    /**
+     * Start failure, resume failure and end: reset runs only after the record has been reported.
+     */
+    private void reportAndReset(EventData data) {
+        send(data).reset();
+    }
+
+    /**
+     * Starting, started, resuming, resumed and suspended: the tracker is read, checked and asked
+     * to track the session only after the record has been reported.
+     */
+    private void reportAndTrack(EventData data, CastSession castSession) {
+        trackerOf(send(data)).track(castSession);
+    }
+
+    /**
+     * The tracker must be a non-null SessionTracker or checkNotNull fails.
+     */
+    private static SessionTracker trackerOf(SessionEventReporter owner) {
+        SessionTracker tracker = (SessionTracker) owner.tracker;
+        PreconditionUtils.checkNotNull(tracker);
+        return tracker;
+    }
+
+    /**
+     * The first id seen is kept. A later callback with a different id, compared null-safely by
+     * TextUtils.equals, calls report(4) and leaves the stored id alone. With "a" stored,
+     * resuming with "b" reports 4 and keeps "a", while resuming with "a" does nothing.
+     */
+    private void rememberSessionId(String sessionId) {
+        SessionTracker tracker = trackerOf(this.owner);
+        String known = tracker.sessionId;
+        if (known == null) {
+            tracker.sessionId = sessionId;
+        } else if (!TextUtils.equals(sessionId, known)) {
+            tracker.report(4);
+        }
+    }
+
+    /**
+     * True only when the config mode equals 2.
+     */
+    private boolean configModeIsTwo() {
+        return ((SessionConfig) this.owner.config).mode == 2;
+    }
 }
